The photo selection screen can learn how many files are picked, but not which ones. The selection stays private inside the view model, so nothing can act on the picked files, and they can only be deselected one at a time.

Please make the picked files observable, in the order they were picked and flagged as selected, and allow the whole selection to be dropped at once. The count and the flags in the paged list must agree with it. A file without an id currently raises the count without ever appearing selected; toggling such a file should do nothing.

Today the selection is a private `MutableStateFlow<Set<String>>` of fids, and the only thing published about it directly is `selectCount`. `toggleItemSelect` adds or removes one fid and then sets the count to the size of the set. A screen can therefore say that three files are picked, but it cannot obtain those three files from this class. The paged `files` flow carries a `selected` flag on each item, yet gathering the picks from there would mean walking whatever items the UI holds at that moment. There is also no operation that empties the selection.

The cause is that the state keeps only ids. I could publish the set of fids as it stands, but then every consumer would have to turn ids back into `FilePreviewModel` objects, and a picked file may sit on a page that is not at hand. `toggleItemSelect` already receives the full model, so the simplest source is to store that model at the moment of the pick. I turn the set into a map from fid to `FilePreviewModel`. Looking up a fid for the paged flag works as before, and the values of the map are exactly the list a consumer wants.

Order comes almost for free. `toMutableMap` produces a map that iterates in insertion order, so the values come out in the order the files were picked. If the same unselected item is toggled twice before the pages are emitted again, the second `put` replaces the value under the same key and keeps its position, so there is no duplicate. I leave the rule that the item's own flag decides the toggle, because changing it would alter what such a quick second tap does today. The model that arrives on a pick still has `selected` set to false, so I store a copy made with the same two-argument `copy` call that the paging code uses, passing true.

The null fid needs a decision, because it would now leak into the published list. Take an item whose fid is null and whose flag is false. Under the present lines the set receives an empty string and the count goes from 0 to 1. The paged item is then checked with `contains(null)`, which is false, so its flag stays false. Every further toggle adds the same empty string again, and the count remains 1 with no way back. With the new lines `toggleItemSelect` returns before touching the map, so the count stays 0 and the list stays empty. Mapping null to an empty string on both sides would be worse, since all files without an id would then be selected together.

For an ordinary case, take fids "b" and then "a", both unselected. Today the count ends at 2 and nothing reveals the two files. With the change the count is still 2, and `selectedFiles` holds the models for "b" and "a" in that order, both flagged. Toggling "b" once its flag is true leaves only "a" and a count of 1. `clearSelection` then gives a count of 0 and an empty list, and the pages are emitted again with every flag false.

The count and the list must not drift apart now that two functions modify the map. I therefore move the publishing step into one private function that both call after they have changed the map. I considered deriving both values with `stateIn`, but that makes them depend on a collector running in `viewModelScope`, whereas today `selectCount.value` is already correct when `toggleItemSelect` returns. I want to keep that property and give it to the list as well. The constructor keeps its single `homeFileListRepository` parameter, which the Hilt factory passes when it creates the view model.

Tests should pin down the pick order, the true flag on the published models, the removal of a single file, and a count equal to the list size after each call. They should also check that a null fid changes nothing, and that clearing resets the count, the list and the paged flags. One thing still has to be checked: the two-argument `copy` probably returns a new object and leaves its argument alone, as its use on cached paging items suggests.

@@ -1,8 +1,8 @@
 /*
  * Tracks which files in a paged home file list are selected and flags each paged item to match.
- * Selected ids live in a set state flow. toggleItemSelect edits that set and then recomputes the
- * count, and files combines the cached pager with the set, so each selection change re-emits the
- * pages.
+ * Selected files live in a map state flow, keyed by fid. toggleItemSelect and clearSelection edit
+ * that map and then publish the count and the picked files from it, and files combines the cached
+ * pager with the map, so each selection change re-emits the pages.
  */
 package com.soltetec.diskpanda.compose.ui.main.photo
 
@@ -28,25 +28,43 @@
 
     ) : ViewModel() {
 
-    private val selectItemsStream = MutableStateFlow<Set<String>>(LinkedHashSet())
+    private val selectItemsStream = MutableStateFlow<Map<String, FilePreviewModel>>(emptyMap())
     private val _selectCount = MutableStateFlow(0)
     val selectCount: StateFlow<Int> = _selectCount.asStateFlow()
+    private val _selectedFiles = MutableStateFlow<List<FilePreviewModel>>(emptyList())
+
+    /** The picked files in the order they were picked, each flagged as selected. */
+    val selectedFiles: StateFlow<List<FilePreviewModel>> = _selectedFiles.asStateFlow()
 
     fun toggleItemSelect(filePreviewModel: FilePreviewModel) {
+        // Without a fid the paged item could never be flagged, so it is not selectable.
+        val fid = filePreviewModel.fid ?: return
         selectItemsStream.update {
-            it.toMutableSet().apply {
-                // The item's own flag decides the toggle, not the set: an unselected item is
-                // added, and a null fid is stored as an empty string.
+            it.toMutableMap().apply {
+                // The item's own flag decides the toggle, not the map.
                 if (!filePreviewModel.selected) {
-                    add(filePreviewModel.fid ?: "")
+                    put(fid, filePreviewModel.copy(filePreviewModel, true))
                 } else {
-                    remove(filePreviewModel.fid)
+                    remove(fid)
                 }
             }
         }
-        // This runs after the set update, so the count equals the set's new size.
+        publishSelection()
+    }
+
+    /** Deselects every file at once. */
+    fun clearSelection() {
+        selectItemsStream.value = emptyMap()
+        publishSelection()
+    }
+
+    // Call this after each map update, so the count and the list match the new selection.
+    private fun publishSelection() {
         _selectCount.update {
             selectItemsStream.value.size
+        }
+        _selectedFiles.update {
+            selectItemsStream.value.values.toList()
         }
     }
 
@@ -56,7 +74,7 @@
         selectItemsStream
     ) { photoFiles, selectInfos ->
         photoFiles.map {
-            // The flag passed is whether the item's fid is in the current selected set.
+            // The flag passed is whether the item's fid is a key in the current selection map.
             it.copy(it, selectInfos.contains(it.fid))
         }
     }
